The contract text shown for specifications, included services and excluded services prints the word "null" for a null list entry and leaves stray empty lines for blank ones. Only entries with real text should appear, one per line, so that customers see a clean list.

Each of the three format methods walks its list by index, appends whatever it finds and then adds a line break unless the index is the last one. StringBuilder.append turns a null String into the four letters "null", and an empty string contributes nothing except the break around it. The lists hold plain strings that probably come straight from a JSON response, where a null or empty array element is perfectly possible. MyServiceContractFragment takes these three strings for its contract details, so the debris most likely ends up on screen.

With ["A", null, "B"], the present loop gives "A\nnull\nB"; with ["A", ""] it gives "A\n", a trailing break that the comment on getContractSpecFormat says does not happen. Afterwards these become "A\nB" and "A". A list such as ["", ""] now yields "\n" and should yield "", the same as an empty list.

Merely skipping bad entries inside the loop is not enough, because the separator depends on the index: skipping the last entry of ["A", ""] would still leave the break written after "A". I prefer to write the break before an entry, and only when the builder already holds text. Since blank entries are never appended, a non-empty builder means exactly that an earlier entry was kept. The rule is identical for all three lists, so it belongs in one small private helper. Cleaning the lists themselves when they are set would also work, but it would change what the list getters return, and only the display text is at fault.

Entries that contain text go in unchanged, without trimming, so ["A", "B"] still gives "A\nB". An entry of only spaces counts as blank. The lists themselves must still be non-null, as the comment says, and I leave that contract alone. Tests should pin down a null or blank entry in first, middle and last position, a list of only blanks, and an ordinary list, for each of the three methods.

@@ -164,15 +164,12 @@
     /**
      * Joins contractSpec with "\n" between entries and no trailing break. For example, ["A", "B"]
      * gives "A\nB" and an empty list gives "". contractSpec must be non-null, which only the
-     * Parcel constructor guarantees.
+     * Parcel constructor guarantees. Null and blank entries are left out.
      */
     public String getContractSpecFormat() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < contractSpec.size(); i++) {
-            stringBuilder.append(contractSpec.get(i));
-            // Skips the separator after the final entry.
-            if (i < contractSpec.size() - 1)
-                stringBuilder.append("\n");
+            appendEntry(stringBuilder, contractSpec.get(i));
         }
         return stringBuilder.toString();
     }
@@ -184,9 +181,7 @@
     public String getServiceIncludedFormat() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < serviceInclude.size(); i++) {
-            stringBuilder.append(serviceInclude.get(i));
-            if (i < serviceInclude.size() - 1)
-                stringBuilder.append("\n");
+            appendEntry(stringBuilder, serviceInclude.get(i));
         }
         return stringBuilder.toString();
     }
@@ -197,11 +192,17 @@
     public String getServiceNotIncludedFormat() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < serviceNotInclude.size(); i++) {
-            stringBuilder.append(serviceNotInclude.get(i));
-            if (i < serviceNotInclude.size() - 1)
-                stringBuilder.append("\n");
+            appendEntry(stringBuilder, serviceNotInclude.get(i));
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendEntry(StringBuilder stringBuilder, String entry) {
+        if (entry == null || entry.trim().isEmpty()) return;
+        // Separates from the previous kept entry, so skipped ones leave no stray break.
+        if (stringBuilder.length() > 0)
+            stringBuilder.append("\n");
+        stringBuilder.append(entry);
     }
 
     public String getIntId() {
